On the warranty lookup screen, a user who types a serial number still has to leave the keyboard and tap the query button, because the keyboard offers no way to start the lookup. Pressing the on-screen search key or a hardware Enter key should act just like tapping that button, and do nothing while the button is disabled. The serial field should stay on a single line.

In setClickListener the screen wires exactly two things: a click on mQueryLayout and a click on mScanCodeLayout, both handled by the activity itself. Nothing there attaches an action to mSnCodeET, so the text field has no way to start the query. Someone who has just typed a serial number with the keyboard up must move to the query control, which the keyboard may even cover. For a screen whose main purpose is to type one value and submit it, that is an awkward gap.

The simplest sound approach is to let the key press go through the control that already exists. Calling performClick on mQueryLayout reaches the listener registered in setClickListener, so whatever checks, messages and click statistics the handler holds probably apply to both routes without being copied. I could instead move the query code into a shared method, but that disturbs working code for no gain. Since performClick does not look at the enabled state by itself, I test isEnabled first. The screen probably disables that layout while the field is empty, and the key should respect that rather than become a way around it.

The keyboard also has to show a suitable key. A multi-line field usually gets a newline key instead of an action key, so I make the field single-line and set the search action. I have not confirmed what the layout declares for this field, so I replace only the action bits of its IME options and leave any other flags as they are. A serial number has no use for a second line, so nothing of value is lost.

Hardware Enter needs more care than the on-screen key. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, while Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and possibly once for the release. If every one of these started a query, the detail screen could open more than once. So I act only on ACTION_DOWN with a repeat count of 0, yet report all Enter events as handled, which keeps the release from moving focus away. Any other action returns false and keeps its default treatment.

Take "PF0ABC12" typed with the query layout enabled. Today the search key or Enter triggers nothing from this wiring; afterwards either one performs a single click on mQueryLayout. With an empty field and the layout disabled, the key is consumed and no click happens. A test should pin down both cases, plus a held Enter giving one click and not several, and an unrelated action such as IME_ACTION_NEXT returning false. MainActivity opens this screen with request 1001 and a null bundle, and that call needs no change, since no extra is read and no result is altered.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +106,34 @@
         super.setClickListener();
         mQueryLayout.setOnClickListener(this);
         mScanCodeLayout.setOnClickListener(this);
+        bindQueryKey();
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key act as a tap on the query button.
+     */
+    private void bindQueryKey() {
+        // A multi-line field would offer a newline key instead of the search key.
+        mSnCodeET.setSingleLine(true);
+        mSnCodeET.setImeOptions((mSnCodeET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSnCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mQueryLayout.isEnabled()) {
+                    mQueryLayout.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
